Chain's filtering operations (keep, trim and remove of an item) always hand back their survivors in reverse order, because they rebuild by pushing onto an empty chain. A caller who wants a chain without certain items, but still in its original order, has to reverse the result afterwards. That means building the list twice, and a chain that drops nothing still comes back as a fresh, reversed copy. I would like each of these three operations to offer an order-preserving form. It should share as much of the original chain as possible and call the predicate once per item. The existing forms must keep their current results.

Today keep walks the receiver with the iterator, from the most recently added item back to the first. It pushes every match onto newInstance(), which is the EMPTY sentinel. The first match ends up deepest and the last match on top, so the result iterates in the opposite order from the receiver. trim is keep with the predicate wrapped in Predicates.Not, and remove(item) is trim with an equality predicate that handles nulls. The reversal therefore runs through all three, and the comments on keep and remove(item) say so openly.

Take a chain built with newInstance(1, 2, 3, 4), which iterates 4, 3, 2, 1, and keep only even numbers. Under the present lines, 4 is pushed, 3 is skipped, 2 is pushed on top of 4, and 1 is skipped. The result iterates 2, 4. Removing the single value 4 from the same chain gives 1, 2, 3. Every item that survived was copied into a new node, and the order is now backwards relative to the chain the caller started with.

The obvious workaround is to call reverse() on the result. That works, but it allocates the whole surviving list a second time. It also never takes advantage of the one thing a persistent list is good at, which is sharing structure. Every node after the last dropped item is already exactly what the order-preserving answer needs, so it can be reused untouched. Only the prefix in front of it has to be rebuilt.

I could change keep itself to preserve order. Its reversed output is documented behaviour, though, and callers may lean on it. remove(item) explicitly promises reversed order. So I leave keep(predicate), trim(predicate) and remove(item) returning exactly what they return today. I add overloads that take a boolean keepOrder. With false, they delegate to the existing behaviour, so keep(p, false) is literally keep(p). With true, they preserve order. remove(item) now forwards to remove(item, false), and that method carries the equality predicate and passes keepOrder on to trim. trim(predicate, keepOrder) wraps the predicate in Predicates.Not exactly the way trim(predicate) does and calls keep(predicate, keepOrder).

The order-preserving keep runs in a single pass over the nodes. While walking, it pushes every match onto a scratch chain called kept, which comes out reversed as usual. Each time it meets an item the predicate rejects, it does two things. It snapshots the current kept into keptBeforeTail, and it sets tail to the rejected node's next. Because chains are immutable, the snapshot is only a reference and costs nothing. When the walk ends, tail is the untouched suffix after the last rejected item. keptBeforeTail holds, in reverse order, exactly the survivors that came before that suffix. Any matches pushed after the last rejection belong to the suffix and are simply ignored. Pushing keptBeforeTail's items onto tail, one by one in iteration order, reverses them a second time and puts them back in the receiver's order on top of the shared suffix.

I prefer this single pass to a two-pass version that first finds the last rejection and then rebuilds. The two-pass version would call the predicate twice for every item in the prefix. With a stateful or expensive predicate, that would be both surprising and wasteful. Here the predicate is called exactly once per item, the same as in the existing keep.

Here is the same example under the new lines. keep(even, true) on 4, 3, 2, 1 pushes 4 into kept. At 3 it snapshots keptBeforeTail as the chain holding 4 and sets tail to the node holding 2, 1. It then pushes 2, so kept iterates 2, 4. At 1 it snapshots keptBeforeTail as 2, 4 and sets tail to EMPTY. Pushing 2 and then 4 onto EMPTY gives a chain that iterates 4, 2, which is the receiver's order. For remove(4, true), the rejection happens at the head. keptBeforeTail stays EMPTY and tail is the node holding 3, 2, 1. The result is that very node, shared and not copied, and it iterates 3, 2, 1.

Edge cases. When nothing is rejected, tail keeps its starting value, the receiver. A rejection always sets tail to some node's next, and in an acyclic chain that can never be the receiver, so comparing tail with this reliably detects the case. The method then returns the receiver itself. This is a deliberate difference from keep(predicate), which returns a new reversed copy even when nothing is dropped. Since a chain is treated as immutable, returning this is safe. An empty receiver also returns itself, which is EMPTY, and that matches keep(predicate) on an empty chain returning newInstance(). When everything is rejected, tail ends at EMPTY and keptBeforeTail is whatever matched before the last item, which is nothing, so the result is EMPTY. Null items pass through the predicate like any other item, and remove(null, true) relies on the same null-aware matcher as today.

The walk uses the node methods isEmpty, get and next directly rather than the iterator. I need to know the node that follows each rejected item, which the iterator does not expose. The final push loop can use the iterator, because it only needs items.

The existing caller in the transform code only uses newInstance, find and add, so none of this affects it. Both old overloads of trim and remove now forward to the new ones or stay untouched, and they return the same chains as before. I also update the header comment so that it still describes the file accurately. It currently says that keep, trim and remove(item) rebuild in reversed order, which remains true of those forms but no longer tells the whole story. The comment on remove(item) stays where it is, and the new overload gets its own comment describing both settings.

A test should pin down several things. keep(p, true) iterates in the same relative order as the receiver for a mix of matches and rejections. The result shares the receiver's suffix after the last rejection, which can be checked with identity against find on that suffix. A chain with no rejections comes back as the same instance. An all-rejected chain gives an empty chain. The predicate is invoked exactly once per item. The false forms equal the current reversed results, for example keep(even) and keep(even, false) both iterating 2, 4 on the chain 4, 3, 2, 1.

@@ -3,7 +3,9 @@
  * shared EMPTY sentinel, the only node whose next is null. add pushes a new head without changing
  * the receiver, so chains share tails and iteration runs from the most recently added item back to
  * the first. keep, trim and remove(item) rebuild by pushing matches onto an empty chain, which
- * reverses order. ChainIterator follows next and rejects remove.
+ * reverses order. Their overloads taking keepOrder keep the receiver's order instead, rebuilding
+ * only the items before the last dropped one and sharing the rest of the chain unchanged.
+ * ChainIterator follows next and rejects remove.
  */
 package welmevia.shared.collection;
 
@@ -102,13 +104,21 @@
 	 * re-adds the survivors.
 	 */
 	public Chain<T> remove(final T item) {
+		return remove(item, false);
+	}
+
+	/**
+	 * Removes every equal item, null-aware. With keepOrder false the survivors come back reversed as
+	 * with remove(item); with keepOrder true they keep the receiver's order.
+	 */
+	public Chain<T> remove(final T item, boolean keepOrder) {
 		return trim(new Predicate<T>() {
 			
 			@Override
 			public boolean matches(T test) {
 				return item != null ? item.equals(test): test == null;
 			}
-		});
+		}, keepOrder);
 	}
 	
 	public Chain<T> addAll(Iterable<T> items) {
@@ -159,6 +169,11 @@
 		return keep(new Predicates.Not(predicate));
 	}
 
+	/** remove items from chain that match the predicate, keeping the receiver's order if asked */
+	public Chain<T> trim(Predicate<T> predicate, boolean keepOrder) {
+		return keep(new Predicates.Not(predicate), keepOrder);
+	}
+
 	/** keep only the item that match the predicate, order will be reversed when added */
 	public Chain<T> keep(Predicate<T> predicate) {
 		Chain<T> chain = newInstance();
@@ -168,6 +183,41 @@
 			}
 		}
 		return chain;
+	}
+
+	/**
+	 * keep only the items that match the predicate; with keepOrder false this is keep(predicate),
+	 * with keepOrder true the result iterates in the receiver's order and shares every node after
+	 * the last rejected item. Returns the receiver itself when nothing is rejected. The predicate
+	 * is called once per item.
+	 */
+	public Chain<T> keep(Predicate<T> predicate, boolean keepOrder) {
+		if (!keepOrder) {
+			return keep(predicate);
+		}
+		Chain<T> kept = newInstance();
+		Chain<T> keptBeforeTail = kept;
+		Chain<T> tail = this;
+		Chain<T> current = this;
+		while (!current.isEmpty()) {
+			if (predicate.matches(current.get())) {
+				kept = kept.add(current.get());
+			} else {
+				// survivors seen so far, reversed, go in front of the untouched rest
+				keptBeforeTail = kept;
+				tail = current.next();
+			}
+			current = current.next();
+		}
+		if (tail == this) {
+			return this;
+		}
+		// pushing the reversed survivors back onto the tail restores the original order
+		Chain<T> result = tail;
+		for (T item : keptBeforeTail) {
+			result = result.add(item);
+		}
+		return result;
 	}
 
 	public Chain<T> reverse() {
